An execution's trace log is capped at the configured maximum number of lines and the oldest lines are silently discarded once the cap is passed. Whoever reads the joined trace cannot tell whether it starts at the beginning of the run or whether earlier output was thrown away. That matters when diagnosing a long flow.

The trace display should say how many earlier lines were dropped, and callers should be able to read that count and the number of lines kept. Callers that want only the kept lines, without the notice, should still be able to get them.

Today every call to trace with a non-null message appends a pair of capture time and trimmed text to m_lstTrace. A while loop then removes index 0 until the size is no longer greater than MppContext.getTraceMaxLine(). Those removals leave nothing behind. getTrace(boolean withTime) joins whatever is still in the list, and nothing in the result or on the object records that anything was lost.

That is the gap. The cap exists so a chatty flow cannot grow memory without bound, and that is reasonable. But the person reading the output sees a log that looks complete. Suppose the limit is 3 and the flow traces "a", "b", "c", "d". With withTime false, getTrace returns "b\n\nc\n\nd\n". Each entry carries its own newline and the join adds another, so there is a blank line between entries. Nothing in that text hints that "a" ever existed.

The fix is to count. I will add a long field, m_lTraceDropped, starting at 0 and incremented once per removal inside the existing while loop. A removal can only happen in that loop, so this one increment covers every case, whether the limit is passed by one entry or several. That second case can happen if the configured limit shrinks between calls. I will use a long rather than an int because a long-lived system execution may trace for a long time, and the counter is never reset.

For display, getTrace(boolean withTime, boolean withDropNote) becomes the real implementation. getTrace() and getTrace(boolean) pass true for the note, so the default display carries the information without any caller changing. A caller that wants just the retained lines can ask for the three-argument form with false and gets exactly what getTrace(withTime) returns today. With the same four traces and limit 3, getTrace(false) now gives "... 1 earlier trace line(s) dropped ...\n\nb\n\nc\n\nd\n". The notice ends in a newline like every entry does, so the existing separator logic puts the same blank line after it as between entries. The comment about the separator stays true.

I considered keeping getTrace(boolean) unchanged and only exposing the count. Then every display site would have to be taught to print it, and the silent truncation would persist wherever nobody remembers to do that. Making the default display honest is the point of the request. The opt-out overload covers anyone who parses the text or needs the bare lines.

I also considered putting the dropped count into each entry or keeping the discarded entries somewhere. That would defeat the bounded list. A single counter costs nothing and answers the question the reader actually has.

The notice text is a plain literal rather than a SrvRes.getString lookup. The other user-facing strings in this class do go through SrvRes, but a new resource key would have to exist in every resource bundle, and I have no way to add it from here. If localisation is wanted later, the literal is in one place.

Alongside the text I will expose two small getters. getTraceDropped returns the counter, and getTraceLineCount returns the size of m_lstTrace, or 0 while the list has not been created yet. A status view can then show something like "kept 3, dropped 1" without parsing the joined string.

The null contract of getTrace needs care. Today it returns null when m_lstTrace is null or empty. The empty case is reachable if MppContext.getTraceMaxLine() returns 0: every entry is removed right after being added. Under the new code that same situation has a positive dropped count, so with the note requested I return the notice alone instead of null. The reader then learns that output existed but none of it was kept. When the note is not requested, or nothing was dropped, the method still returns null exactly as before. A fresh object that has never traced has a null list and a zero counter, so it also still yields null.

The counter is only ever positive after at least one add, which means m_lstTrace is non-null whenever the note is produced. The for loop over the list therefore cannot hit a null list. trace itself is not synchronized, and neither is the counter update. That matches how m_lstTrace is already handled, and I am not changing the threading model here.

Apart from the new overloads, comments have to follow. The class header currently says trace drops the oldest lines and getTrace joins them; it should also mention that the drops are counted and reported. The m_lstTrace field comment and the comment above the while loop should say that removals are counted. The comment on the null return needs to describe the new condition. Nothing about start and end times, errors or toString is touched. The callers that create an execution through insertRunningExe and then call setError and setRunning(false) are unaffected.

A test should pin down several things. First, with a limit of 3 and four traces, getTraceDropped is 1 and getTraceLineCount is 3. Second, getTrace(false) starts with the notice followed by a blank line and then "b". Third, getTrace(false, false) returns the same string the old getTrace(false) did. Fourth, with no drops the output is unchanged from today. Finally, a limit of 0 gives the notice alone from getTrace(false) and null from getTrace(false, false).

@@ -4,7 +4,8 @@
  * The constructor calls setRunning(true), which records the start time, and a later
  * setRunning(false) records the end time. toString reports either the start time or the start–end
  * span with its duration. trace appends lines and drops the oldest once the configured limit is
- * passed, and getTrace joins the lines for display.
+ * passed, counting every line it drops. getTrace joins the kept lines for display and, unless the
+ * caller asks otherwise, starts with a notice saying how many earlier lines were dropped.
  */
 package com.telrito.dfc.mgr.dataFlow;
 
@@ -32,9 +33,15 @@
 	boolean m_blError = false; // 是否出错.
 	String m_sError = null; // 错误信息.
 	/**
-	 * Created on the first non-null trace call; the oldest entry is always at index 0.
+	 * Created on the first non-null trace call; the oldest entry is always at index 0. Entries
+	 * removed to respect the trace limit are counted in m_lTraceDropped.
 	 */
 	List<Pair<Long, String>> m_lstTrace = null;
+	/**
+	 * How many trace lines have been discarded from the front of m_lstTrace because the
+	 * MppContext.getTraceMaxLine() limit was passed; never reset.
+	 */
+	long m_lTraceDropped = 0;
 	boolean m_blSystem = false;
 
 	public FlowRunningExe(String sName) {
@@ -160,10 +167,26 @@
 		m_lstTrace.add(new Pair<Long, String>(System.currentTimeMillis(), msg.trim() + "\n"));
 
 		// Removes entries from the front until the size is within MppContext.getTraceMaxLine();
-		// with a limit of 3 and 4 entries, index 0 goes.
+		// with a limit of 3 and 4 entries, index 0 goes. Every removal is counted so that the
+		// display can tell the reader that earlier lines are missing.
 		while (m_lstTrace.size() > MppContext.getTraceMaxLine()) {
 			m_lstTrace.remove(0);
-		}
+			m_lTraceDropped++;
+		}
+	}
+
+	/**
+	 * Number of trace lines discarded so far because the trace limit was passed.
+	 */
+	public long getTraceDropped() {
+		return m_lTraceDropped;
+	}
+
+	/**
+	 * Number of trace lines currently kept.
+	 */
+	public int getTraceLineCount() {
+		return m_lstTrace == null ? 0 : m_lstTrace.size();
 	}
 
 	public String getTrace() {
@@ -171,11 +194,26 @@
 	}
 
 	public String getTrace(boolean withTime) {
-		// Returns null, not an empty string, when nothing has been traced.
-		if (ToolUtilities.isObjectEmpty(m_lstTrace))
+		return getTrace(withTime, true);
+	}
+
+	/**
+	 * Joins the kept trace lines. When withDropNote is true and lines have been discarded, the
+	 * result starts with a line saying how many earlier lines are missing.
+	 */
+	public String getTrace(boolean withTime, boolean withDropNote) {
+		boolean blNote = withDropNote && m_lTraceDropped > 0;
+		// Returns null, not an empty string, when nothing has been traced, or when everything
+		// traced has been discarded and no note is wanted.
+		if (ToolUtilities.isObjectEmpty(m_lstTrace) && !blNote)
 			return null;
 
 		String s = "";
+		if (blNote) {
+			// Ends with a newline like every entry, so the separator below leaves the same blank
+			// line after it.
+			s += "... " + m_lTraceDropped + " earlier trace line(s) dropped ...\n";
+		}
 		for (Pair<Long, String> one : m_lstTrace) {
 			// The separator comes on top of each entry's own trailing newline, so the joined lines
 			// show a blank line between them.
